Holding the fast-forward or rewind key on a remote floods the episode player with seeks. Every key repeat sends a separate 10-second seek, and each one makes the player throw away its buffer and start loading again. Holding the next key is worse: every repeat saves the resume point, reads the next episode's resume point and prepares a new stream, which the next repeat replaces at once. A held seek key should still end at the same position with the same 10-second steps and the clamp at zero, but far fewer seeks should reach the player. A held next key should skip one episode per press.

Today the media keys in onKeyDown act on every KeyEvent they receive, and they do not check whether it is a fresh press or a repeat of a held key. KEYCODE_MEDIA_FAST_FORWARD calls player.seekTo(player.getCurrentPosition() + 10000). KEYCODE_MEDIA_REWIND calls player.seekTo(Math.max(player.getCurrentPosition() - 10000, 0)). KEYCODE_MEDIA_NEXT runs saveSeek and then updatePlayer. A remote sends a burst of repeats while a key is held, so each of these bodies runs many times a second. For the seek keys, every seekTo interrupts the stream and starts a new load from the network, only to be superseded a moment later. For the next key, every repeat writes an epi_seek row, updatePlayer reads the next episode's row and the player prepares a new URL, and all of that is thrown away on the following repeat.

The final position a held seek key reaches does not depend on how many seeks are sent. It is the starting position moved by 10 seconds per event, with the rewind clamp at zero. So repeats can move a target without sending it every time. I keep a pending target in a field, pendingSeekMs, which holds -1 when nothing is waiting. I also record the event time of the last seek actually sent. A new private method, queueSeek, takes the step and the KeyEvent. It starts from the pending target if there is one, and otherwise from player.getCurrentPosition(). It adds the step and clamps at zero only for negative steps, which keeps the asymmetry that the two cases have now: fast forward stays unclamped. A first press, where getRepeatCount() is 0, still seeks immediately, so a single tap behaves exactly as before. A repeat sends the target only when at least 500 ms of event time have passed since the last seek it sent. Otherwise it only stores the target.

I considered debouncing with a Handler and a delayed runnable. That would need a new thread primitive and cleanup in onDestroy. It would also show no movement at all for as long as the key is held. Throttling on event.getEventTime() needs nothing new, because the key events carry their own uptime clock. The time bar still moves in steps during a long hold. What remains after the last throttled seek is sent from onKeyUp, which the activity does not override today. The new override flushes only for the two seek key codes and otherwise defers to super.onKeyUp.

A pending target must never be lost, and must never be saved under the wrong position. saveSeek stores whatever the player reports as its current position. So a private flushPendingSeek, which sends any waiting target and resets the field, runs first in onPause, before saveSeek. It is also called in the KEYCODE_MEDIA_NEXT branch, before the existing saveSeek and updatePlayer pair. Without that, leaving the screen mid-hold would store the position from before the last few steps. flushPendingSeek checks player for null itself, because onPause can run when the static has been cleared. queueSeek is only reached from inside onKeyDown's existing player != null guard.

For the next key, I return early when getRepeatCount() is greater than zero, so only the initial press skips. This is a visible behaviour change: holding the key no longer races through several episodes. That matches how the key is already treated elsewhere, because the save-then-advance order around updatePlayer is built around one skip per press. The lock check in onKeyDown stays as it is, so a locked screen still ignores all of these keys. Flushing on key up while locked is harmless, because nothing can be pending when the down events were ignored.

Take a worked example. Fast forward is first pressed at event time 1000 while playing at 60000. Repeats then arrive at 1100, 1200, 1300, 1400 and 1500, and the key is released after that. Today the player receives six seeks, to 70000, 80000, 90000, 100000, 110000 and 120000, and each one starts a fresh load. With the new lines, the first press sends 70000 and records 1000. The repeats at 1100 to 1400 only move the pending target through 80000 to 110000. At 1500 the gap reaches 500, so 120000 is sent and the pending target is cleared. Key up finds nothing waiting. The player ends at the same 120000 after two seeks instead of six.

Take rewind from 15000 with one repeat 100 ms after the press. Today the seeks go to 5000 and then to Math.max(5000 - 10000, 0), which is 0. With the new lines the press sends 5000. The repeat computes max(5000 - 10000, 0) = 0 from the playing position and stores it. Key up sends 0. The result is the same and the clamp still holds. Zero is a valid pending value, which is why the sentinel is -1 and not 0. Targets can never go negative: fast forward only adds to a non-negative base, and rewind is clamped.

Mixed keys behave sensibly. If rewind is pressed while a fast-forward target is pending, its first press starts from that pending target, sends immediately and clears it. No step is dropped, and the two directions do not fight over a stale base. The class comment about saving on pause and before a skip remains true. The comments on the fast-forward and rewind cases still describe the step and the clamp, which now live in queueSeek, and I note that repeats are coalesced there.

A test should pin several things down. A single press of fast forward or rewind still produces exactly one seek with the old target. A burst of repeats inside 500 ms produces one seek on press and one on release, with the summed target. Rewinding from below 10 seconds lands on 0. A held next key advances episodePosition by one. onPause in the middle of a held seek saves the pending target and not the old position.

@@ -64,6 +64,13 @@
      * media keys while it is set.
      */
     public boolean controlsLocked;
+    /**
+     * Target that a held fast forward or rewind key has moved to but the player has not been sent
+     * yet, or -1 when none is waiting; lastSeekTime is the event time of the last seek sent.
+     */
+    private long pendingSeekMs = -1;
+    private long lastSeekTime;
+    private static final long SEEK_INTERVAL_MS = 500;
 
     /**
      * One listener per resize mode (0, 1 and 2); the resize button starts with fitListener.
@@ -194,6 +201,37 @@
         }
     }
 
+    /**
+     * Moves the seek target by deltaMs from the waiting target, or from the playing position when
+     * none is waiting. A held key repeats many times a second and every seekTo makes the player
+     * drop its buffer and load again, so a first press seeks at once while repeats only move the
+     * target and reach the player at most once per SEEK_INTERVAL_MS; key up sends the rest.
+     */
+    private void queueSeek(long deltaMs, KeyEvent event) {
+        long base = pendingSeekMs >= 0 ? pendingSeekMs : player.getCurrentPosition();
+        long target = base + deltaMs;
+        if (deltaMs < 0) {
+            // Clamped at 0 so the seek never goes negative.
+            target = Math.max(target, 0);
+        }
+        if (event.getRepeatCount() == 0 || event.getEventTime() - lastSeekTime >= SEEK_INTERVAL_MS) {
+            pendingSeekMs = -1;
+            lastSeekTime = event.getEventTime();
+            player.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    // Sends the target a held seek key left waiting, if there is one.
+    private void flushPendingSeek() {
+        if (pendingSeekMs >= 0 && player != null) {
+            long target = pendingSeekMs;
+            pendingSeekMs = -1;
+            player.seekTo(target);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While locked, every key falls through to the default handling, including back.
@@ -204,18 +242,26 @@
                     player.setPlayWhenReady(!player.getPlayWhenReady());
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // Only the first press of a held key skips: each skip writes a row, reads
+                    // another and prepares a new stream that the next repeat would replace at once.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // A target a held seek key left waiting is sent first, so it is the one saved.
+                    flushPendingSeek();
                     // The current episode's position is saved before updatePlayer increments the
                     // index; saving afterwards would store it under the next episode.
                     saveSeek();
                     updatePlayer();
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    // Moves 10 seconds forward with no clamp to the duration.
-                    player.seekTo(player.getCurrentPosition() + 10000);
+                    // Moves 10 seconds forward with no clamp to the duration; repeats of a held
+                    // key are coalesced by queueSeek.
+                    queueSeek(10000, event);
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     // Moves 10 seconds back, clamped at 0 so the seek never goes negative.
-                    player.seekTo(Math.max(player.getCurrentPosition() - 10000, 0));
+                    queueSeek(-10000, event);
                     return true;
                 default:
                     break;
@@ -225,10 +271,20 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a seek key sends whatever target its repeats left waiting.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            flushPendingSeek();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The position is saved before playback is paused, so leaving the screen keeps the resume
-        // point.
+        // A waiting seek target is sent first, and the position is saved before playback is
+        // paused, so leaving the screen keeps the resume point.
+        flushPendingSeek();
         saveSeek();
         if (player != null) {
             player.setPlayWhenReady(false);
